The conversation DAO offers only the generic greenDAO queries. A conversation between two users is stored as rows going both ways: some with one user in USER_ID and the other in TO_USER_ID, some the reverse. Every caller that wants the whole exchange has to build the two-direction condition through the query builder itself. Callers that filter on one direction silently miss half of it. The DAO should be able to load, count and delete everything exchanged between two users in either direction, oldest first, whichever order the two ids are given in. Callers should also be able to refine that query further.

The DAO maps Conversation entities to the CONVERSATION table through the usual AbstractDao hooks. bindValues writes the five columns, both readEntity variants read them back, and updateKeyAfterInsert copies the AUTOINCREMENT row id onto the entity. The Properties class exposes Id, UserId, ToUserId, Content and Type for QueryBuilder conditions. Beyond that, the class adds no query logic of its own.

Each row carries a direction, UserId to ToUserId. A chat between two people is therefore split across two kinds of rows. The activity and a test both query with UserId.eq(a) and ToUserId.eq(b) as two where arguments. greenDAO ANDs those together, so they get only one direction. That may be intended in those places, and I am not changing them. But the DAO gives no way to ask for the full exchange without every caller knowing greenDAO's or/and builder calls and getting them right.

A concrete case shows the gap. Take three rows: id 1 from user 1 to user 2, id 2 from user 2 to user 1, and id 3 from user 1 to user 3. The existing one-direction query for (1, 2) returns only row 1. The full conversation between users 1 and 2 is rows 1 and 2, in that order. With the new code, loadConversation(1, 2) and loadConversation(2, 1) both return [row 1, row 2], countConversation gives 2, and deleteConversation removes exactly those two rows and returns 2. Row 3 is untouched in every case.

The core of the feature is one condition: (USER_ID = a AND TO_USER_ID = b) OR (USER_ID = b AND TO_USER_ID = a). In greenDAO, composite conditions are built through QueryBuilder.and and QueryBuilder.or on the same builder that later receives them in where. So the helper takes the builder as a parameter instead of being a static factory. I keep it private as conversationCondition and put it at the end of the class, after isEntityUpdateable. It builds only the WhereCondition, so the public methods can each start their own builder and reuse it.

For the public surface I want four things. The first is a method that returns the prepared QueryBuilder, so callers can add a limit, an offset or an extra condition on Type or Content without rebuilding the two-way part; it is queryConversation. The second is loadConversation, which just lists that builder. The third is countConversation, which uses QueryBuilder.count so nothing is materialised. The fourth is deleteConversation. Returning the builder from queryConversation is deliberate. A fixed list method alone would push anyone who needs paging straight back to hand-written conditions.

Ordering matters for a chat. The table has no timestamp column, but _id is INTEGER PRIMARY KEY AUTOINCREMENT, so ids grow with insertion. Ordering ascending on Properties.Id therefore gives oldest first. I put the orderAsc inside queryConversation so that loadConversation and any refined query share it. A caller that wants newest first can still add its own order, though greenDAO appends orders instead of replacing them. The id order stays primary in that case, and the comment on queryConversation tells callers the order is already set. I am not adding a timestamp column. That would change the table layout that saved databases rest on, and the file's own header insists that column order stays fixed across Properties, CREATE TABLE, offsets and bind slots.

For deletion there are two routes the API suggests. One is buildDelete().executeDeleteWithoutDetachingEntities(). That runs a single DELETE statement, but it leaves any cached Conversation instances for those rows in the identity scope. A later load by key could then hand back a deleted message. Clearing that safely would need extra AbstractDao calls whose availability depends on the greenDAO version. The other route is to load the matching entities and pass them to deleteInTx, which AbstractDao already provides. That deletes by key inside one transaction and detaches each entity properly. It costs one extra SELECT, which is acceptable for a chat history. I take the second route and return the number of rows deleted, the size of the loaded list. That gives the caller something to check without a separate count.

I keep count separate from load so that, for example, a badge or an "empty conversation" check does not build entities or fill the identity scope. countConversation sets up its own builder and condition without the order clause, because ordering means nothing for a count.

On edge cases: passing the same id twice, loadConversation(5, 5), makes both halves of the OR identical. SQL returns each matching row once, so messages a user addressed to themselves come back once each, not doubled. If no rows match, load returns an empty list, count returns 0, and delete calls deleteInTx on an empty list and returns 0. That is harmless: a transaction with nothing in it. Negative or zero ids need no special handling because they are only compared with eq. The argument order is irrelevant by construction, since the condition is symmetric.

Property.eq takes an Object, so passing long values autoboxes to Long. That matches what callers already do when they pass 2L or a user id. The UserId and ToUserId properties are declared as long.class with NOT NULL columns, so there is no NULL case to consider in the condition.

Nothing in the persistence path changes. bindValues, readEntity, readKey, updateKeyAfterInsert, createTable and dropTable stay exactly as they are. Existing callers that use Properties.UserId and Properties.ToUserId in their own where calls keep compiling and keep getting the same one-direction results. The constructors used by the session are untouched.

The change needs three imports: QueryBuilder and WhereCondition from org.greenrobot.greendao.query, which belong to the library the file already builds on, and java.util.List for the load and delete methods. I also extend the file header and class javadoc so the class's description mentions the two-way queries. I add short comments on the UserId and ToUserId properties so anyone reading the column list learns that the conversation helpers treat the two columns symmetrically.

A test should pin down several things against an in-memory database: the three-row scenario above, giving [1, 2] for both argument orders; the count of 2; the self-conversation case returning each self-addressed row once; and the delete returning 2 while leaving row 3. It should also show that after deleteConversation, load(1) for a deleted id returns null instead of a stale cached entity. Finally, it should check that queryConversation(1, 2).limit(1).list() returns only row 1, which confirms that the order and refinement compose.

@@ -3,7 +3,8 @@
  * go through bindValues, reads through the readEntity methods, and updateKeyAfterInsert hands the
  * assigned row id back to the entity. Columns keep the order id, userId, toUserId, content, type
  * in Properties, in the CREATE TABLE statement, in cursor offsets and in bind slots, so changing
- * one place means changing all of them.
+ * one place means changing all of them. Besides the generic AbstractDao queries, the DAO can load,
+ * count and delete the messages exchanged between two users in both directions.
  */
 package com.greendao.gen;
 
@@ -16,11 +17,17 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import app.common.core.db.Conversation;
 
 /**
  * DAO for table "CONVERSATION" (entity Conversation), written by hand in the form the greenDAO generator gives.
+ * <p>Also offers queries over both directions of a two-user conversation, see
+ * {@link #loadConversation(long, long)}.
  */
 public class ConversationDaoDao extends AbstractDao<Conversation, Long> {
 
@@ -32,7 +39,14 @@
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * One side of a message; the two-way conversation queries match either user here or in
+         * ToUserId.
+         */
         public final static Property UserId = new Property(1, long.class, "userId", false, "USER_ID");
+        /**
+         * Other side of a message; see UserId.
+         */
         public final static Property ToUserId = new Property(2, long.class, "toUserId", false, "TO_USER_ID");
         public final static Property Content = new Property(3, String.class, "content", false, "CONTENT");
         /**
@@ -48,6 +62,44 @@
 
     public ConversationDaoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Starts a query for the messages exchanged between userA and userB, in either direction,
+     * already ordered by id so the oldest comes first. Callers may add conditions or a limit
+     * before calling list().
+     */
+    public QueryBuilder<Conversation> queryConversation(long userA, long userB) {
+        QueryBuilder<Conversation> qb = queryBuilder();
+        qb.where(conversationCondition(qb, userA, userB));
+        qb.orderAsc(Properties.Id);
+        return qb;
+    }
+
+    /**
+     * Loads the messages exchanged between userA and userB in either direction, ordered by id so
+     * that they come back in insertion order. The order of the two arguments does not matter.
+     */
+    public List<Conversation> loadConversation(long userA, long userB) {
+        return queryConversation(userA, userB).list();
+    }
+
+    /** Counts the messages exchanged between userA and userB in either direction. */
+    public long countConversation(long userA, long userB) {
+        QueryBuilder<Conversation> qb = queryBuilder();
+        qb.where(conversationCondition(qb, userA, userB));
+        return qb.count();
+    }
+
+    /**
+     * Deletes the messages exchanged between userA and userB in either direction and returns how
+     * many were deleted. The rows are loaded and deleted by key in one transaction, so cached
+     * entities of those rows are detached as well.
+     */
+    public int deleteConversation(long userA, long userB) {
+        List<Conversation> messages = loadConversation(userA, userB);
+        deleteInTx(messages);
+        return messages.size();
     }
 
     /** Creates this DAO's table. */
@@ -153,4 +205,14 @@
         return true;
     }
 
+    /**
+     * Matches rows from userA to userB or from userB to userA. The conditions are combined through
+     * qb, because greenDAO joins and/or conditions through the builder that receives them.
+     */
+    private WhereCondition conversationCondition(QueryBuilder<Conversation> qb, long userA, long userB) {
+        return qb.or(
+                qb.and(Properties.UserId.eq(userA), Properties.ToUserId.eq(userB)),
+                qb.and(Properties.UserId.eq(userB), Properties.ToUserId.eq(userA)));
+    }
+
 }
